When `loadRecords` or `loadBanquetData` is called again before the previous request has answered, the responses can arrive in either order. Today whichever success arrives last is the one posted, so a slow older response can overwrite newer data, and the screen then shows outdated records, ranks, kins and journals until something reloads them.

Once the result of a later call has been posted, the response of an earlier call must not replace it. The three banquet lists must be accepted or ignored together. Responses that arrive in call order, and failures, should behave as they do now.

Both load methods start a request and post whatever the success callback receives. In `loadRecords` the callback calls `records.postValue(resultList)` unconditionally, and in `loadBanquetData` it posts `result.rankList`, `result.kinList` and `result.runWater` in the same way. Nothing in either callback knows which call it belongs to. The final LiveData value is therefore decided by arrival order, although it should be decided by the order in which the data was requested.

Two calls are enough to show it. Suppose `loadRecords("7")` is called, a banquet is added on the server, and `loadRecords("7")` is called again. The first response holds 3 records and the second holds 4. If the second arrives first, `records` receives 4 items and is then overwritten with the older 3. The banquet screen has the same exposure through its three lists, where an old ranking or journal is harder for a user to recognise as old.

I will number each call before its request starts and let a small private class, `RequestOrder`, remember the highest number whose result has been posted. A success is skipped only when its number is below that one. In the example the second response carries number 2, and `2 < 0` is false, so its 4 records are posted and `lastApplied` becomes 2. The first response then carries number 1, `1 < 2` is true, and its 3 records are dropped. If the responses arrive in order, `1 < 0` and `2 < 1` are both false, so both are posted exactly as today.

The simpler rule would be to accept only the most recently issued request. I decided against it because it loses data when the newest request fails. If call 2 fails and call 1 succeeds afterwards, that rule drops the only good result and may leave the screen empty. With my rule a failure never advances `lastApplied`, so response 1 is still compared with 0 and posted. Cancelling the earlier subscription when a new call starts has the same drawback, and it would also suppress the earlier call's failure message, which nobody wants changed here.

Comparing ids instead of numbers would not help either. The activities call these methods with their own `familyTeamId` and `banquetId`, so repeated calls from one screen probably carry identical ids, and ids cannot tell an old response from a new one. If the ids do differ, the numbers still protect the later result once it has been posted. An earlier response that arrives before it is shown for a while, which is what happens now.

The records and the banquet data need separate `RequestOrder` instances, because a banquet load says nothing about the age of a records response. `ranks`, `kins` and `journals` share one instance, since they come from a single response. Their three posts go inside one `applyInOrder` call, so they are kept or dropped as a unit. They remain separate posts, so observers may still see them at slightly different moments, and the comment about that stays true.

Threading deserves some care. I expect the callbacks to run on the main thread after `applySchedulers`, but the results are written with `postValue`, which works from any thread, so I do not want the ordering to depend on that expectation. Both methods of `RequestOrder` are synchronized, and the posts run while the lock is held. Otherwise an older callback could pass the check, pause, and post after a newer one. Holding the lock is cheap, because `postValue` only hands the value over and does not run observers itself.

A test should control when each response completes. It should pin down that reversed responses leave the later data in `records`, and that all three banquet lists come from the later response. It should also cover in-order responses, where each one is posted, and an earlier success that arrives after a later failure, which must still be posted. An empty list from the newest call must still clear the records, because the check looks only at the number and never at the content.

@@ -31,7 +31,10 @@
      * 酒局记录
      */
     val records = MutableLiveData<List<PelreMexRecordBean>>()
+    private val recordsOrder = RequestOrder()
     fun loadRecords(teamId: String) {
+        // Numbered before the request starts, so the numbers follow the order of the calls.
+        val requestNumber = recordsOrder.next()
         // The team is sent as the family_team_id query parameter.
         RequestExtensions.getWithToken(ApiClient.newRequest(ApiUrls.pelreMexRecordUrl()).addParam("family_team_id", teamId))
             .compose(SchedulerProvider.applySchedulers()).subscribe(object : ListObjectObserver<PelreMexRecordBean>() {
@@ -40,8 +43,10 @@
                     msg: String
                 ) {
                     // Each success replaces the whole list, so an empty result clears what is
-                    // shown.
-                    records.postValue(resultList)
+                    // shown. A response older than the list already posted is dropped.
+                    recordsOrder.applyInOrder(requestNumber) {
+                        records.postValue(resultList)
+                    }
                 }
 
                 // On failure only the server message is toasted, and records keeps its last value.
@@ -64,10 +69,14 @@
      */
     val journals = MutableLiveData<List<PelreMexLiveJournalBean>>()
 
+    // ranks, kins and journals come from one response, so they share one order.
+    private val banquetOrder = RequestOrder()
+
     /**
      * 酒局信息
      */
     fun loadBanquetData(familyTeamId: String, banquetId: String) {
+        val requestNumber = banquetOrder.next()
         // Both the banquet id and the team id go into the request.
         RequestExtensions.getWithToken(
             ApiClient.newRequest(ApiUrls.pelreMexLiveUrl())
@@ -82,15 +91,43 @@
 
             override fun success(result: PelreMexLiveEntity) {
                 // One response feeds three LiveData fields through separate posts, so observers
-                // may see the updates at slightly different moments.
-                ranks.postValue(result.rankList)
+                // may see the updates at slightly different moments. The three posts are applied
+                // or dropped together.
+                banquetOrder.applyInOrder(requestNumber) {
+                    ranks.postValue(result.rankList)
 
-                kins.postValue(result.kinList)
+                    kins.postValue(result.kinList)
 
-                journals.postValue(result.runWater)
+                    journals.postValue(result.runWater)
+                }
             }
         })
     }
 
+    /**
+     * Keeps a late response from replacing the result of a request that was started after it.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Runs [apply] unless the result of a later request has already been applied. A failed
+         * request never gets here, so it does not block an earlier one that still succeeds.
+         */
+        @Synchronized
+        fun applyInOrder(requestNumber: Int, apply: () -> Unit) {
+            if (requestNumber < lastApplied) {
+                return
+            }
+            lastApplied = requestNumber
+            // Runs under the lock, so an older result cannot be posted after a newer one.
+            apply()
+        }
+    }
+
 
 }
